Right-clicking a lunar token on the client side is answered with PASS, so the game probably treats the click as unhandled by that hand and goes on to try the other hand in the same click. With a second token or any other usable item in the off hand, one right-click can spend both tokens, or use the off-hand item as well. The arm also does not swing. A click on the token should be taken by the hand that holds it and stop there. The server should still be the only side that draws and swaps the reward.

The use handler splits on worldIn.field_72995_K. When it is true, which is the client, the method returns an ActionResult of ActionResultType.PASS wrapping the held stack. Otherwise, on the server, it builds the fourteen-entry list, draws one entry, zeroes the token with func_190920_e(0), puts the drawn stack into handIn, enchants it when it is Items.field_151040_l, and returns SUCCESS. The split itself is right: the random draw and the swap must happen only once, on the server, or the two sides would each pick a different reward.

The weak point is what the client branch reports. PASS means "this hand did nothing with the click". The client's right-click handling most likely walks the hands in order and stops at the first one that reports success. When the main hand answers PASS, it probably moves on to the off hand and sends a use request for that hand too. The server has already answered SUCCESS for the main-hand token, but the client never acts on that answer because its own call returned PASS. The result is two uses from one click.

Take the case I care about most: a token in each hand. Today the right-click on the main-hand token makes the client send a use for the main hand. The server draws, say, index 4, and the main hand becomes 64 of Items.field_151157_am. The client got PASS, so it goes on to the off hand and sends a second use. The server draws again, and the second token is gone too. With an off-hand item such as food, the player starts eating it after opening the token. In both cases the arm does not swing for the token, because nothing was reported as handled.

When the client answers SUCCESS with the unchanged held stack, the first hand claims the click. In the same two-token case, the main hand is drawn and swapped on the server as before. The client swings the arm and stops, and the off-hand token stays in place until the player clicks again. The client still does no drawing and no swap. It hands back exactly the stack it was given, and the server's slot sync then shows the drawn reward.

I thought about drawing on both sides and letting the client show its own result early. That would need the same random sequence on both sides. The method creates a new Random on each use, and the server would overwrite the client's result anyway, so this only adds a moment where the wrong item shows. Another idea was to stay on PASS and check the off hand inside the method. But the problem is the result the method reports, not what it does, and only the method's return value decides whether the click goes on to the other hand. So the change is the result type in the client branch and nothing else.

The server branch does not change. It already returns SUCCESS, and the draw, the index 11 enchantment with field_185302_k at level 1, the print, and the func_190920_e(0) call on the token stay exactly as they are. The registration in Kaiser and the object holder in ModItems only build and hold the item, so they are not affected. The item still has a max stack size of 1 from func_200917_a(1), so a token hand always holds exactly one token. Claiming the click never hides a second token in that same hand.

Edge cases: a click on the token while the player looks at a block or an entity probably goes through block or entity interaction first, as it does today. This handler only sees clicks that reach item use, so that order does not change. If the main hand is empty and the token is in the off hand, the main hand has nothing to claim the click, and the off-hand token answers SUCCESS on the client and is used once, as intended. In creative mode the client path is the same, and the server path is not changed at all.

A test should check, in a client-side world, that the method returns ActionResultType.SUCCESS. It should also check that the returned stack is the same stack object the hand held, still at count 1 and still this item. That shows the client neither draws nor zeroes the token. In a server-side world it should keep checking that the token's old stack ends at count 0, that the hand holds one of the fourteen entries, and that index 11 comes back enchanted. An in-game check with a token in each hand should show one reward per click.

The only comments to update are the header, which now also needs to say what the client reports, and a comment inside the client branch that explains why it answers SUCCESS without drawing. The header sentence about the draw and swap happening only when worldIn.field_72995_K is false stays true, and I keep it.

@@ -2,6 +2,8 @@
  * Trades the held token for a random stack from fourteen fixed entries: twelve from Items and two
  * from ModItems, with counts from 1 to 64. Every entry is equally likely, so a stack's count does
  * not weight the draw. The draw and the swap happen only when worldIn.field_72995_K is false.
+ * On the client the use still reports SUCCESS, with the held stack left as it is, so the click
+ * is taken by the hand holding the token and is not passed on to the other hand.
  */
 package com.teltatix.kaiser.items.misc.tokens;
 
@@ -38,7 +40,10 @@
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	        if(worldIn.field_72995_K) {
-	            return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+	        	// The client does not draw; the server picks the stack and syncs the hand.
+	        	// It still has to claim the click: PASS would let the same click go on to
+	        	// the other hand, using a second token or whatever else is held there.
+	            return new ActionResult(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
 	        }
 	        else 
 	        {
